The key list can only show every key in every group. When a door lock has many keys, the only way to find one is to open groups and read through the rows. Let the screen narrow the child rows to keys whose title contains some typed text, ignoring case and surrounding spaces. Group headers should all stay in place, including those with no matching key. A row must still resolve to the right key and keep the same id while the list is narrowed. With no text set, everything must behave as it does today.

At present the child side of this adapter is a straight pass-through. getChildrenCount returns whatever the group's getChildCount says, getChildEntity hands childPosition directly to the group's getChild, and getChildId returns childPosition itself. Nothing sits between the data and the rows, so there is nowhere to say that only some keys are wanted. A screen that wants a search box would have to build trimmed groups of its own and feed those in.

Building trimmed groups outside is awkward here because the adapter and its caller share one list, as the comment at the top of the file says. Removing keys from the shared data to narrow the view would also remove them for the caller, and somebody would then have to keep the full set elsewhere and restore it. Narrowing is a matter of display, so I want it in the adapter, with the groups left untouched.

The smallest thing that does the job is a remembered piece of text, childFilter, empty by default, plus a setter. The setter trims and lower-cases the query and treats null as empty. A query of three spaces therefore means no filter, not a search for spaces. Titles are lower-cased with the same default locale before the comparison, so both sides follow the same rule.

I considered computing a list of matching positions once, when the filter is set, and reading rows from it. That is faster per row, but it goes stale as soon as the shared list is refilled or a group changes its children, and the adapter has no hook for changes the caller makes to the list directly. Scanning the group on demand always agrees with the data as it stands. The cost is one pass over a group for each count or row lookup, which is probably fine for the number of keys a lock holds.

The other choice is whether to hide groups with no match. I leave them visible. getGroupCount returns the size of the shared list, and the key list fragment reads that count after calling setGroups. If groups vanished, group positions would no longer line up with the list the caller holds, and the feature would need a second mapping for groups. A header with nothing under it also tells the user plainly that this group has no hit.

Take a group with the keys "Front gate", "Garage" and "Back gate". Today the count is 3, and row 1 is "Garage" with id 1, whatever the user is looking for. With the filter set to " Gate ", the stored text becomes "gate" and countMatches gives 2. Row 0 resolves to index 0, "Front gate", and row 1 resolves to index 2, "Back gate". Asking for row 2 finds no further match, so findMatchIndex returns -1 and getChildEntity returns null.

Ids need care. The adapter declares its ids stable, yet getChildId returns the row position. If I left that alone, "Back gate" would have id 2 in the full list and id 1 in the narrowed one, and id 1 would mean "Garage" a moment earlier. Returning the key's index within its group keeps "Back gate" at 2 in both states. Without a filter the method still returns childPosition, so no existing id changes.

The unfiltered path should stay exactly what it is. For that reason both getChildrenCount and getChildEntity test for an empty filter first and then make the same call on the group as before, instead of sending every lookup through the search. An unusual childPosition therefore still reaches the group's own getChild and gets whatever answer it gives today. Only the filtered path has the -1 result and the null entry that goes with it.

Null handling in the match is worth settling too. A null entry, or an entry whose title is null, has no text to compare, so it cannot match a non-empty filter and simply drops out while one is set. In getChildId I fetch the group through getGroupEntity, and findMatchIndex answers -1 for a missing group. The count for such a group is still 0, because the existing check runs before the new code.

Changing the filter changes how many children each group reports, and a list view has to be told about that before it next lays out. The setter calls notifyDataSetChanged itself, so the new filter and the notification cannot drift apart. If the normalised text equals the current one it returns early, which saves a redraw when the user only types a trailing space or changes case. The filter is kept when the groups are replaced, because every lookup reads the current list against the current text.

One consequence falls on callers that adopt this. While a filter is set, childPosition is a row among the matches, not an index into the group. A click handler that reads the key from its own list by position would pick the wrong one, so it has to ask getChildEntity or getChild instead. I put that in the setter's comment. Whether the existing click handling already does so still has to be checked before a search box is connected, but nothing breaks until someone sets a filter.

A test should fix the three-key example: count 2, rows resolving to "Front gate" and "Back gate", ids 0 and 2, and null for row 2. It should also show that null, an empty string and spaces restore all three rows with ids 0, 1 and 2, and that the group count is the same with a filter matching nothing. A last case should refill the groups while a filter is active and confirm that the new keys are narrowed straight away, since that is the case a cached list of positions would get wrong.

@@ -4,7 +4,8 @@
  * to its constructor, and setGroups later refills that list in place, so the caller and the
  * adapter share one list. Group and child rows are inflated once and cached in small holder
  * objects stored as the view tag. On reuse only their title text is rebound, and a missing group
- * or entry shows an empty title.
+ * or entry shows an empty title. An optional title filter narrows the child rows without touching
+ * the shared list; group rows are never filtered.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -20,6 +21,7 @@
 import com.mm.android.devicemodule.devicemanager.entity.IApKeyGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list where each IApKeyGroup is a header row and its ApKeyEntry items are the child
@@ -33,6 +35,11 @@
      */
     private List<IApKeyGroup> groups;
     private Context context;
+    /**
+     * Trimmed, lower-case text that a child title must contain to be shown. Empty means that every
+     * child is shown.
+     */
+    private String childFilter = "";
 
     public ApKeyExpandableAdapter(Context context, List<IApKeyGroup> groups) {
         this.context = context;
@@ -48,6 +55,21 @@
         }
     }
 
+    /**
+     * Shows only the children whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all children again. Groups without a match stay as headers
+     * with no children, and the filter is kept when the groups change.
+     * While a filter is set, child positions count the matching rows only, so callers must look up
+     * a clicked child through this adapter and not by position in their own list.
+     */
+    public void setChildFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (!childFilter.equals(filter)) {
+            childFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
@@ -59,7 +81,8 @@
         if (groups == null || groups.get(groupPosition) == null) {
             return 0;
         } else {
-            return groups.get(groupPosition).getChildCount();
+            IApKeyGroup group = groups.get(groupPosition);
+            return childFilter.isEmpty() ? group.getChildCount() : countMatches(group);
         }
     }
 
@@ -83,8 +106,48 @@
         if (groups == null || groups.get(groupPosition) == null) {
             return null;
         } else {
-            return groups.get(groupPosition).getChild(childPosition);
-        }
+            IApKeyGroup group = groups.get(groupPosition);
+            if (childFilter.isEmpty()) {
+                return group.getChild(childPosition);
+            }
+            int childIndex = findMatchIndex(group, childPosition);
+            return childIndex >= 0 ? group.getChild(childIndex) : null;
+        }
+    }
+
+    private int countMatches(IApKeyGroup group) {
+        int matches = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (matchesFilter(group.getChild(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the index within the group of the matching child shown at childPosition, or -1 if there
+     * is no such match.
+     */
+    private int findMatchIndex(IApKeyGroup group, int childPosition) {
+        if (group == null) {
+            return -1;
+        }
+        int matches = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (matchesFilter(group.getChild(i))) {
+                if (matches == childPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(ApKeyEntry child) {
+        CharSequence title = child != null ? child.getTitle() : null;
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(childFilter);
     }
 
     @Override
@@ -94,7 +157,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Ids are declared stable, so a child keeps its index within the group as its id even when
+        // the filter moves it to another row.
+        return childFilter.isEmpty() ? childPosition : findMatchIndex(getGroupEntity(groupPosition), childPosition);
     }
 
     @Override
